The dialog lookup in the test helpers finds a matching dialog while waiting, then throws that result away and searches all shown dialogs again. It also builds its failure listing inline, and its comment claims dialog titles are compared when they are not. It should find the dialog once, keep the same failure message, and describe honestly what it compares.

Today `dialogSaying` waits with `idleUntil(() -> showing(message) != null)`. Once that condition holds, it calls `showing(message)` a second time to get the dialog it already found. The failure path sits inside the same method as a `StringBuilder` loop over `ShadowDialog.getShownDialogs()`, so the method mixes three jobs: waiting, finding and describing. The comment also says that title and message are both looked at. But `showing` compares only `message(d)`, and that reads nothing except the `android.R.id.message` view. Someone reading the comment would expect a dialog to match on its title, and it will not.

I keep the dialog that the waiting condition finds in a one-element array, because the lambda can only capture effectively final locals, and return it directly. Changing `idleUntil` so that it hands back a value would be the other option the code suggests. But it lives in `MainLooper`, which other tests probably also use, so I leave it alone. The listing of shown dialogs moves into a small private helper next to `message`. `dialogSaying` then only waits, and on failure it rethrows with the same text. I correct the comment to say that only the message text is compared, because the behaviour itself must not change.

Nothing runs on the looper between the last successful check in `idleUntil` and the return. So the remembered dialog is the same one a second `showing` call would give. The failure text stays exactly the same: the prefix, the quoted message, the ` showing: `/` gone: ` markers and the dialog order. Callers such as the push client tests only use `logIn` and `mainScreen`, which stay as they are.

For example, take `dialogSaying("Saved")` when a showing dialog has that message. Both versions return that dialog, but the new one does not walk the shown dialogs an extra time. If no dialog matches and there is one dismissed dialog without a message view, both versions throw `no dialog says "Saved"; dialogs:` followed by `\n gone: null`.

@@ -64,18 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a showing dialog with this message (title and message of a dialog are looked at). */
+    /** Waits for a showing dialog with this message (only the message text of a dialog is looked at, not its title). */
     public static Dialog dialogSaying(String message) {
+        Dialog[] found = new Dialog[1];
         try {
-            idleUntil(() -> showing(message) != null);
+            idleUntil(() -> (found[0] = showing(message)) != null);
         } catch (AssertionError e) {
-            StringBuilder seen = new StringBuilder();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                seen.append(d.isShowing() ? "\n showing: " : "\n gone: ").append(message(d));
-            }
-            throw new AssertionError("no dialog says \"" + message + "\"; dialogs:" + seen);
+            throw new AssertionError("no dialog says \"" + message + "\"; dialogs:" + shownDialogs());
         }
-        return showing(message);
+        return found[0];
     }
 
     private static Dialog showing(String message) {
@@ -92,4 +89,13 @@
         TextView view = dialog.findViewById(android.R.id.message);
         return view == null ? null : view.getText().toString();
     }
+
+    /** Each shown dialog on its own line, whether still showing and its message. */
+    private static String shownDialogs() {
+        StringBuilder seen = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            seen.append(d.isShowing() ? "\n showing: " : "\n gone: ").append(message(d));
+        }
+        return seen.toString();
+    }
 }
